On the receipt settings screen, a user with no stored email address who picks a way of sending receipts has that choice saved before registration even opens. Backing out of registration leaves a setting that cannot be honoured and that takes effect unasked once an address turns up. The choice should count only if an address exists when the user returns; otherwise the earlier setting should stand. This must survive the screen being recreated in the meantime. Picking the empty option needs no address, so it should save at once and no longer open registration.

The problem sits in the tap handler. `onItemClick` walks the rows, checks the one whose tag equals the tapped key, and inside that same loop calls `EmailAutoReceiptPreferences.setAutoReceipt`. Only after the loop does it read the stored address and, if that is empty, start email registration with request code 0. So the key is already written by the time the user is asked for the address it depends on, and nothing here takes it back if the user leaves registration without giving one.

Take a user with no address whose saved key is "never", and who taps a row with the key "every_trip". Under the present lines "every_trip" is stored straight away and registration opens. If the user presses back, `onResume` refreshes the info line and redraws the alternatives, but the stored key remains "every_trip". An address registered weeks later from some other screen would then probably start receipts the user had walked away from.

The second awkward case is the empty option. The check after the loop looks only at the address, so a user without one who taps the row for which `isEmptySelection()` is true is also sent to registration. That option is probably the one that turns receipts off, and demanding an address for it makes no sense. With the address empty and that row tapped, the present code saves the key and opens registration; I want it to save the key and stay where it is.

My approach is to keep the tapped key in a fragment field, `mPendingReceiptKey`, when the option needs an address and none is stored, and to settle it in `onResume`. If an address exists by then, the key goes through `setAutoReceipt`; if not, it is dropped. In the example, "never" stays stored while registration is open. Coming back with an address stores "every_trip"; coming back without one leaves "never". With an address already present, a tap saves immediately, as it does now.

I considered storing the key at once and restoring the earlier one on cancel. That needs a way to read the previous key, and it leaves a window in which the wrong value is persisted; if the process dies there, the wrong value stays. Holding the new choice back is simpler, because the preference is only ever written with something the user can actually have.

I also considered acting in `onActivityResult` on request code 0. That would mean trusting a result code from the registration screen, and I would have to check what it returns in each case. The stored address is the condition that really matters, and the tap handler already decides by it, so I ask the same question on return. `onResume` runs after the activity result is delivered, and it already refreshes this screen. The settling has to come before `redrawReceiptAlternatives()`, so that the reloaded settings are requested with the new key already in place, the same order as today.

The fragment may be destroyed while registration is on top, through rotation or memory pressure. A plain field would then lose the choice silently, and the user would register an address only to find the option not applied. So the pending key goes into the saved instance state and is read back in `onCreate`. Bundling a null string is harmless, since reading it back gives null, which already means that nothing is waiting.

There is a small race to close. Between starting registration and the fragment being paused, a quick second tap could land on the empty option. If the pending key survived that, it would later override the newer choice. The branch that saves at once therefore also clears the field, so the last tap wins. After `onResume` has settled a key the field is null in both outcomes, so a dropped choice cannot come back on a later resume.

To tell whether the tapped option needs an address, the handler needs the `SettingOption` itself and not only the key in the tag. The loop variable can be captured by the click lambda, so passing it along is enough; the tag stays, because the walk over sibling rows compares against it. The class comment and the one above the handler both say or imply that a tap stores its key, so they have to change too. Callers are unaffected: `SettingsFragment` opens the screen through `createActivityIntent`, whose signature I leave alone. One thing still has to be checked: whether registration itself reads the saved receipt key, since it would now find the earlier one.

Tests should pin down the stored key in each case. With no address, tapping "every_trip" leaves the stored key untouched and opens registration; resuming with an address stores it, and resuming without one does not. The same holds when the fragment is recreated from its saved state in between. Tapping the empty option with no address stores its key and starts no activity, and tapping any option with an address present stores its key immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how email receipts are sent, using radio rows built from cached receipt
  * settings. Each resume refreshes the line naming the stored email address and reloads the
- * RECEIPT_SETTINGS cache to rebuild the rows. Tapping a row checks only that row, stores its key
- * through EmailAutoReceiptPreferences, and opens email registration if no address is stored yet. A
+ * RECEIPT_SETTINGS cache to rebuild the rows. Tapping a row checks only that row and stores its key
+ * through EmailAutoReceiptPreferences. If the option needs an address and none is stored yet, email
+ * registration opens instead, and the key is stored on return only if an address exists by then. A
  * RESULT_OK for request 4049, the code given to the loading callback, starts another reload.
  */
 package no.calvadex.mobile.activity.fragment;
@@ -38,7 +39,10 @@
 public class ReceiptSettingsFragment extends FragmentControllerBase {
   public static final String TAG = ReceiptSettingsFragment.class.getName();
   private OfflinePageController mOfflinePageController;
+  private static final String STATE_PENDING_RECEIPT_KEY = "pendingReceiptKey";
   private ExceptionDialogHelper mDialogController;
+  // Key of the option that waits for an email address to be registered, or null if none waits.
+  private String mPendingReceiptKey;
 
   public static Intent createActivityIntent(Context context) {
     return new Intent(context, ReceiptSettingsActivity.class);
@@ -52,6 +56,10 @@
     setHasOptionsMenu(true);
 
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mPendingReceiptKey = savedInstanceState.getString(STATE_PENDING_RECEIPT_KEY);
+    }
   }
 
   @Override
@@ -64,8 +72,32 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Must come before the redraw, so that the reloaded settings can reflect the new key.
+    settlePendingReceiptKey();
     updateReceiptTxtAndBtn();
     redrawReceiptAlternatives();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_RECEIPT_KEY, mPendingReceiptKey);
+  }
+
+  /**
+   * Stores the option that was waiting for email registration if an address exists now. Without an
+   * address the choice is dropped, and the key stored earlier stays as it was.
+   */
+  private void settlePendingReceiptKey() {
+    if (mPendingReceiptKey == null) {
+      return;
+    }
+
+    EmailAddress emailAddress = EmailPreferences.createListener(getContext());
+    if (!TextUtils.isEmpty(emailAddress.address)) {
+      EmailAutoReceiptPreferences.setAutoReceipt(mPendingReceiptKey, getContext());
+    }
+    mPendingReceiptKey = null;
   }
 
   /**
@@ -122,14 +154,14 @@
           // Keeps the option key on the row as its tag, so onItemClick can tell which row was
           // tapped and which key to save.
           rr.setTag(option.key);
-          rr.setOnClickListener(v -> onItemClick(v));
+          rr.setOnClickListener(v -> onItemClick(v, option));
           receiptGrp.addView(rr);
         }
       }
 
       // Walks the sibling RadioRows, skipping other children, so only the row with the tapped key
-      // is checked, and saves just that key.
-      private void onItemClick(View v) {
+      // is checked. Saves that key at once, unless the option still needs an address.
+      private void onItemClick(View v, SettingOption option) {
         String autoReceiptKey = (String) v.getTag();
 
         ViewGroup viewGroup = (ViewGroup) v.getParent();
@@ -141,21 +173,21 @@
 
           RadioRow rr = (RadioRow) child;
 
-          boolean isChecked = rr.getTag().equals(autoReceiptKey);
-          rr.setChecked(isChecked);
-
-          if (isChecked) {
-            EmailAutoReceiptPreferences.setAutoReceipt(autoReceiptKey, ReceiptSettingsFragment.this.getContext());
-          }
+          rr.setChecked(rr.getTag().equals(autoReceiptKey));
         }
 
         EmailAddress emailAddress = EmailPreferences.createListener(ReceiptSettingsFragment.this.getContext());
-        // When no address is stored, the fullscreen email registration screen opens. Its request
-        // code 0 is not matched in onActivityResult and goes to the superclass, and onResume
-        // redraws the list on return.
-        if (TextUtils.isEmpty(emailAddress.address)) {
+        // When the option needs an address and none is stored, the fullscreen email registration
+        // screen opens and the key waits. Its request code 0 is not matched in onActivityResult and
+        // goes to the superclass; onResume settles the waiting key and redraws the list on return.
+        if (TextUtils.isEmpty(emailAddress.address) && !option.isEmptySelection()) {
+          ReceiptSettingsFragment.this.mPendingReceiptKey = autoReceiptKey;
           ReceiptSettingsFragment.this.startActivityForResult(
               EmailRegistrationFragment.Companion.createFullscreenIntent(ReceiptSettingsFragment.this.getContext(), true), 0);
+        } else {
+          // A choice that can be saved now replaces any earlier one that was still waiting.
+          ReceiptSettingsFragment.this.mPendingReceiptKey = null;
+          EmailAutoReceiptPreferences.setAutoReceipt(autoReceiptKey, ReceiptSettingsFragment.this.getContext());
         }
       }
     });
